A PromptPay payment screen can be launched with a remaining time only through the helper that takes a Fragment. Anyone who constructs the launch intent directly cannot supply a time counter, and a host that is a plain Activity has no helper for it at all. Please let a time counter be given optionally when the intent is constructed, and offer the same launch-for-result helper to Activity hosts. Existing callers must keep compiling and send the same extras as today, with no time counter when none is given, and the request code must stay 19099.

The constructor of PromptPayProcessIntent takes a context, a transaction id, a QR code URL and an amount, and its init block stores the last three as extras. It knows nothing about a time counter. The only code that writes EXT_TIME_COUNTER is startPaymentForResult in the companion object, which builds the intent, opens an apply block and adds the counter there. That helper accepts only a Fragment as the launching host.

So whether the payment screen receives a remaining time depends on which launch route the caller picks. PaymentFragment uses both routes: it constructs the intent and calls startFromFragment in one place, and it calls startPaymentForResult in another. The first route has no parameter for the counter, so a caller would have to put the raw EXT_TIME_COUNTER key on the intent itself. An Activity host is in the same position, because the helper requires a Fragment. PromptPayProcessActivity reads the value through getTimeCounter and passes it on as millisUntilFinished, so a launch without the counter probably starts that screen with no time left to show.

I want the counter to be an optional part of the constructor, because that is where the other launch extras are already written. The alternative is another companion function that repeats the apply block for each kind of host. That would spread the key over more places and repeat the transaction, QR code and amount extras, which the present apply block already puts a second time with the same values. With the counter handled in init, startPaymentForResult only has to pass its timeCounter argument along, and the apply block is no longer needed.

The new parameter is a nullable Long that defaults to null, and init puts the extra only when the value is not null. I prefer null to a default of 0L because 0L is a legitimate value that a caller may pass when the time has run out. A default of 0L would also add an extra to every existing four-argument launch, where the key is absent today. The getter reads a missing counter as 0L, so the activity cannot tell the two cases apart at present, but the contents of the intent still stay as they are for current callers.

Take a launch with transaction id "t1", QR code URL "u" and amount 250.0. Today the constructor yields an intent with those three extras and no EXT_TIME_COUNTER, and the same four arguments give the same intent afterwards. If the caller also wants 300000L as the counter, the present constructor has no parameter for it and the call does not compile. Under the new constructor the intent carries EXT_TIME_COUNTER with 300000L beside the other three. Calling startPaymentForResult with a Fragment and 300000L produces those four extras both before and after.

For Activity hosts I add an overload of startPaymentForResult that takes the Activity first and no separate Context, since an Activity is itself a Context. It calls startActivityForResult on the activity directly with request code 19099, so the result arrives under the same code as it does for a Fragment. The two overloads differ in their first parameter and in their number of parameters, so the existing Fragment call still resolves to the same function.

Compatibility needs some care at the constructor. A default argument is enough for Kotlin callers, but Java code sees only the full parameter list unless the constructor is marked with JvmOverloads. I add that annotation so that a four-argument call from Java, if there is one, keeps working. Two comments also have to follow the behaviour. The description of startPaymentForResult as the only path that adds EXT_TIME_COUNTER becomes false, and the comment at the top of the file should say that this extra is optional.

A test should pin down that a four-argument intent has no EXT_TIME_COUNTER extra, checked with hasExtra, because getTimeCounter alone would return 0L either way. It should also check that an explicit 0L does put the extra and that 300000L comes back unchanged from getTimeCounter. For the helpers, it should verify that both the Fragment and the Activity overload start exactly one activity for result, with request code 19099 and all four extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that launches PromptPayProcessActivity and reads the launch extras back out of
  * it. The keys "transaction", "EXT_QRCODE" and "EXT_AMOUNT" are also used in the activity's result
- * Intents. Every launch path uses request code 19099.
+ * Intents. "EXT_TIME_COUNTER" is optional and is put only when the caller passes a time counter.
+ * Every launch path uses request code 19099.
  */
 package com.gartavik.android.payment.features.promptpay
 
@@ -11,12 +12,25 @@
 import androidx.fragment.app.Fragment
 import com.gartavik.android.common.intent.BaseIntent
 
-class PromptPayProcessIntent(context: Context, transactionId: String, qrCodeUrl: String, amount: Double) : BaseIntent(context, PromptPayProcessActivity::class.java) {
+/**
+ * @param timeCounter stored as EXT_TIME_COUNTER. When it is null the extra is left out, and
+ * getTimeCounter then reads 0L.
+ */
+class PromptPayProcessIntent @JvmOverloads constructor(
+    context: Context,
+    transactionId: String,
+    qrCodeUrl: String,
+    amount: Double,
+    timeCounter: Long? = null
+) : BaseIntent(context, PromptPayProcessActivity::class.java) {
 
     init {
         this.putExtra("transaction", transactionId)
         this.putExtra("EXT_QRCODE", qrCodeUrl)
         this.putExtra("EXT_AMOUNT", amount)
+        if (timeCounter != null) {
+            this.putExtra("EXT_TIME_COUNTER", timeCounter)
+        }
     }
 
     /**
@@ -55,17 +69,21 @@
         }
 
         /**
-         * This is the only path that adds EXT_TIME_COUNTER; it also puts the three extras that the
-         * constructor already set.
+         * Launches from a Fragment and always passes EXT_TIME_COUNTER; the result is delivered to
+         * the fragment.
          */
         fun startPaymentForResult(fragment: Fragment, context: Context, transactionId: String, qrCodeUrl: String, amount: Double, timeCounter: Long) {
-            val intent = PromptPayProcessIntent(context, transactionId, qrCodeUrl, amount).apply {
-                putExtra("transaction", transactionId)
-                putExtra("EXT_QRCODE", qrCodeUrl)
-                putExtra("EXT_AMOUNT", amount)
-                putExtra("EXT_TIME_COUNTER", timeCounter)
-            }
+            val intent = PromptPayProcessIntent(context, transactionId, qrCodeUrl, amount, timeCounter)
             fragment.startActivityForResult(intent, 19099)
+        }
+
+        /**
+         * Launches from an Activity with the same extras and request code as the Fragment variant;
+         * the result is delivered to the activity.
+         */
+        fun startPaymentForResult(activity: Activity, transactionId: String, qrCodeUrl: String, amount: Double, timeCounter: Long) {
+            val intent = PromptPayProcessIntent(activity, transactionId, qrCodeUrl, amount, timeCounter)
+            activity.startActivityForResult(intent, 19099)
         }
     }
 }
